The sound tests only show that some media player was given the right sound file. They never check that the sound actually starts, so a player that is loaded but never run would still pass. The alarm test also says nothing about when its sound begins, and neither test notices if the other event's sound plays as well. We want both sounds proven to be really playing, silent until their own event, and never mixed up. That should include an alarm raised while the driver waits at the client's place.

Both tests end on the same condition: some player in `played` has a `dataSource` equal to the expected sound. The list is filled by `ShadowMediaPlayer.setCreateListener`, so it holds every player that was created, whatever happened to it later. The name `played` promises more than that. What the condition proves is that a player received the source, not that anybody heard it.

Take a player whose `dataSource` is the service's sound 11 and whose state is `PREPARED` because nothing called `start()`. Under the present condition `played.any { it.dataSource == sound }` is true, so the wait ends and `assertTrue` passes. With the state included in the condition, the same player gives false, and the test only succeeds once the state becomes `STARTED`. That is the difference between a sound that is configured and a sound that rings.

The second gap is timing. The boarding test has an `assertFalse` just before the last tap on the slider, so a sound that comes too early is caught there. The alarm test has no counterpart: it opens `AlarmAct`, clicks `declareBtn` and then looks for sound 11. If the app began sound 11 as soon as the countdown screen opened, the player would already be in the list before the click and the test would pass. Checking for silence between the opening of the screen and the click makes that case fail.

The third gap is that neither test looks at the other's sound. If the alarm also set off the start rule's sound 7, the alarm test would find sound 11 and be satisfied. Since the two sounds come from two different server settings, confusing them is a realistic mistake. Each test therefore has to check that the other sound is absent once its own is running.

That check needs both sounds known to the shadow media player in every test. `sound(id)` registers a `MediaInfo` for the file, and as far as I know the shadow rejects a source that has none. An unwanted sound could then fail to load and look like silence. I make `startSound` and `alarmSound` properties of the class, so both are registered before any test body runs. They can be initialised there because `sound` only needs `app`, which is declared above them, and the create listener is already set from a property initialiser in the same way.

One side effect is that the one-byte file `11.s` now also exists on the device in the boarding test. It is there before the shift starts, as it already is in the alarm test. I see no reason for it to affect the start rule, and it makes the check for a stray alarm sound more meaningful, because a missing file cannot be the cause of the silence.

For the positive check I compare with `ShadowMediaPlayer.State.STARTED` inside the wait. The media info gives each sound a length of 1000 milliseconds, so a started player stays in that state for a second of the test's clock, and the wait should probably notice it. An alternative is a playback event scheduled in the `MediaInfo`, but that depends on how far the clock moves and adds a second recording mechanism. Accepting later states as well would be looser without proving more.

For silence I deliberately do not use the state. A player that started and already finished is no longer `STARTED`, so a check on the state would miss exactly the early sound I want to catch. The negative check keeps the condition that the boarding test uses today, which is that no player holds the source at all. It is the stricter of the two and loosens nothing.

The most interesting moment for a mix-up is when the driver is at the client's place and the slider reads "Клиент в машине", because the next tap is the one that starts the taximeter. An alarm raised there should ring with sound 11 and leave sound 7 alone. The steps to that point exist only inside the boarding test, so I turn them into `arrive()` and use it from both tests. The steps keep their order, including switching the GPS provider on before `startShift()`.

The alarm sequence then serves two cases, so it becomes one helper, `assertAlarmSoundsAlone()`. It opens the alarm from the order's menu, checks that sound 11 is silent, clicks `declareBtn`, waits for sound 11 to run and checks that sound 7 is absent. The existing alarm test still calls it right after the order is accepted, and the new one calls it after `arrive()`. The new case assumes that the order's menu still offers "Тревога" while the driver waits, which is probably so but is confirmed only by running it.

I leave out a check that each sound is played exactly once. Nothing here says whether an alarm repeats or whether the app uses a fresh player for each playback, so a count would pin down something the tests do not define. The boundaries worth fixing are that the sound runs, that it does not come before its event, and that the other sound stays out. I also extend the class comment so that it states these boundaries.

@@ -29,7 +29,8 @@
  * The service's sound rules and sound settings, from the app's start: the rule the stand-in names for the
  * taximeter's start (TAXIMETER_SOUND_RULES) plays its sound when the driver tells on the order screen that the
  * client boarded, and the alarm, which the server's settings allow, sounds with the service's sound that its sound
- * settings (SOUND_SETTINGS) name for the event. (A session test: it runs in a process of its own.)
+ * settings (SOUND_SETTINGS) name for the event. Neither sounds before its own event or at the other's.
+ * (A session test: it runs in a process of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TMDriverApplication::class)
@@ -37,7 +38,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val shift = OrderShift()
-    private val played = mutableListOf<ShadowMediaPlayer>().also { list -> ShadowMediaPlayer.setCreateListener { _, it -> list += it } }
+    /** Every media player the app has made, started or not. */
+    private val players = mutableListOf<ShadowMediaPlayer>().also { list -> ShadowMediaPlayer.setCreateListener { _, it -> list += it } }
+    /** The service's sound that the start rule's script plays. */
+    private val startSound = sound(7)
+    /** The service's sound that the sound settings name for the alarm, its file already on the device. */
+    private val alarmSound = sound(11).also { File(app.filesDir, "11.s").writeBytes(byteArrayOf(0)) }
 
     @After
     fun stop() = shift.stop()
@@ -46,6 +52,16 @@
     private fun sound(id: Int) = DataSource.toDataSource(app, Uri.fromFile(File(app.filesDir, "$id.s")))
         .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
 
+    /** Waits until a player is running [sound]; a player that only holds the sound does not count. */
+    private fun assertSounds(sound: DataSource) {
+        fun sounds() = players.any { it.dataSource == sound && it.state == ShadowMediaPlayer.State.STARTED }
+        shift.driver.waitFor { sounds() }
+        assertTrue(sounds())
+    }
+
+    /** No player holds [sound], be it running, finished or not yet started. */
+    private fun assertSilent(sound: DataSource) = assertFalse(players.any { it.dataSource == sound })
+
     private fun slider() = shift.screens<RegularOrderFragment>().singleOrNull()?.view?.findViewById<SliderButtonView>(R.id.button_slider)
 
     private fun step(next: String) {
@@ -53,10 +69,8 @@
         shift.driver.waitFor { slider()?.title?.toString() == next }
     }
 
-    @Test
-    fun theServersStartRulePlaysItsSoundWhenTheClientBoards() {
-        // the rule's script plays the service's sound 7
-        val sound = sound(7)
+    /** Takes an order and brings the driver to the client's place, where the slider waits for the client to board. */
+    private fun arrive() {
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shift.startShift()
@@ -69,27 +83,46 @@
         })
         shift.driver.waitFor { slider()!!.isEnabled }
         step("Клиент в машине")
-        assertFalse(played.any { it.dataSource == sound })
+    }
+
+    @Test
+    fun theServersStartRulePlaysItsSoundWhenTheClientBoards() {
+        arrive()
+        assertSilent(startSound)
 
         slider()!!.tap()
-        shift.driver.waitFor { played.any { it.dataSource == sound } }
-        assertTrue(played.any { it.dataSource == sound })
+        assertSounds(startSound)
+        assertSilent(alarmSound)
     }
 
     @Test
     fun theDriversAlarmSoundsAsTheServersSoundSettingsName() {
-        val sound = sound(11).also { File(app.filesDir, "11.s").writeBytes(byteArrayOf(0)) }
         shift.startShift()
         shift.driver.waitFor { slider()?.title?.toString() == "Принять" }
         step("Выезд к клиенту")
 
-        // SOS from the order's menu, as the server allows it, declared at once on the countdown screen
+        assertAlarmSoundsAlone()
+    }
+
+    @Test
+    fun theAlarmBesideAWaitingClientLeavesTheStartRulesSoundOut() {
+        // the next tap on the slider would start the taximeter
+        arrive()
+        assertAlarmSoundsAlone()
+    }
+
+    /**
+     * SOS from the order's menu, as the server allows it, declared at once on the countdown screen: the alarm sounds
+     * only then, and without the start rule's sound.
+     */
+    private fun assertAlarmSoundsAlone() {
         shift.driver.waitFor { alarmItem() != null }
         alarmItem()!!.tap()
         shift.driver.waitFor(3) { shift.driver.activity is AlarmAct }
+        assertSilent(alarmSound)
         shift.driver.click("declareBtn")
-        shift.driver.waitFor { played.any { it.dataSource == sound } }
-        assertTrue(played.any { it.dataSource == sound })
+        assertSounds(alarmSound)
+        assertSilent(startSound)
     }
 
     /** The order menu's item "Тревога". */
